The reding:her3 structure that this feature places never appears turned a quarter turn counter-clockwise. The rotation is drawn from only the first three rotation values, so one of the four quarter turns can never come up. Combined with the two mirrors, only six of the template's eight possible orientations ever generate, and the other three rotations are each a third more likely than they should be. Each placement should be equally likely to take any of the eight orientations, without changing where the structure goes, how often it spawns or which dimension it spawns in.

Inside the placement loop, each attempt builds a StructurePlaceSettings inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment above that line says plainly that the mirror comes from the first two values and the rotation from the first three. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With a bound of 3 the index is only ever 0, 1 or 2, so COUNTERCLOCKWISE_90 is never picked.

Here is what that does to the output. Suppose the mirror draw gives 1 (LEFT_RIGHT) and the rotation draw gives 2. The template goes down mirrored and turned a half turn, which is fine. No draw can give index 3, though. The unmirrored counter-clockwise quarter turn never appears, and neither does the mirrored one. Six of the eight orientations are reachable, each with a probability of one sixth, and two have none. After the fix, the rotation draw ranges over all four values, so each of the eight orientations has a chance of one eighth.

The mirror side is already correct, but it only looks correct by accident. Leaving out FRONT_BACK is right: FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so once all four rotations are possible, NONE and LEFT_RIGHT together reach every mirrored and unmirrored orientation exactly once. If FRONT_BACK were added, every mirrored orientation would be produced two ways, which makes mirrored orientations twice as likely as unmirrored ones and gains nothing. The real issue is that the current code takes "the first two values" of Mirror.values(). That depends silently on the enum order putting NONE and LEFT_RIGHT first, and a reader can't tell whether FRONT_BACK was left out on purpose. I want the two allowed mirrors listed explicitly, with a note on why the third is not among them.

So I hold the choices in two private static arrays. MIRRORS lists Mirror.NONE and Mirror.LEFT_RIGHT explicitly. ROTATIONS is Rotation.values(). Each attempt then indexes the array with nextInt of that array's length. This keeps the bound tied to the array it indexes, so the off-by-one cannot come back if someone edits one side and not the other.

I considered a helper on Rotation that picks a random value. I would rather not lean on a method the file does not already call, and an index into values() does the same thing with calls the file already uses. I also considered switching the mirror to nextBoolean. That would change which bits of the random state decide the mirror, for no gain, so the mirror still uses nextInt with a bound of two.

The random sequence matters because the same Random also feeds the column offsets, the attempt count and the settings' own randomness through m_74390_. I keep the order of draws exactly as it is. First come the two column offsets, then the height lookup, which draws nothing. Then comes the mirror draw, then the rotation draw, and then the same Random is handed to the settings and to the placement call. Pulling the mirror and rotation into locals just before building the settings keeps that order, since the Java argument order already put the mirror draw before the rotation draw. nextInt(4) consumes the same single step of the generator as nextInt(3), so every later draw in the attempt and in later attempts stays aligned. Only the rotation value itself changes.

Nothing else about placement changes. The position is still three blocks below the OCEAN_FLOOR_WG height of the chosen column. The template is still placed with spawnTo as both position and pivot, with BlockIgnoreProcessor.f_74047_, m_74392_(false) and flag 2. The method still returns true when at least one attempt succeeds. The rarity check, the dimension check and the cached template are outside the touched region and stay as they are.

Several comments have to follow the code. The class header says the template goes down with "a random mirror and rotation". I make it say it lands in one of eight orientations, chosen evenly. The comment above the placement line describes the first-two and first-three choice, which is now false, so I replace it with one that states the draw order and keeps the note that any single success returns true. The loop comment says each attempt gets its own random column. I extend it to say each attempt also gets its own orientation, since the mirror and rotation are drawn fresh inside the loop.

Callers are unaffected. The registration code reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them change. The new arrays are private, and the overriding method keeps its signature.

A test should seed a Random and drive many attempts through the same draw sequence: two column offsets, then the mirror index, then the rotation index. It should assert that all four rotations appear and that the eight pairs of mirror and rotation come up in roughly equal shares. It should also check that with a fixed seed, the column offsets of a second attempt match what the old code gave, which confirms that the stream of draws has not shifted.

@@ -3,8 +3,8 @@
  * the name reding:razvalina. The placement override accepts only one Level key, loads the template
  * once into an instance field, then rolls a 1030-in-a-million chance. On success it makes one or
  * two attempts, each at a random column within the 16x16 area of the context origin. Each attempt
- * places the template three blocks below the OCEAN_FLOOR_WG height with a random mirror and
- * rotation.
+ * places the template three blocks below the OCEAN_FLOOR_WG height in one of its eight
+ * orientations, chosen evenly from two mirrors and all four rotations.
  */
 package net.mcreator.reding.world.features;
 
@@ -41,6 +41,16 @@
 	 * Cached on first successful lookup and shared by every attempt of every call through FEATURE.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors an attempt may use. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT combined
+	 * with a half turn, so together with every rotation these two already reach all eight
+	 * orientations without producing any of them twice.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, including COUNTERCLOCKWISE_90, so each quarter turn is equally likely.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public HousescientistFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,7 +75,7 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1030) {
 			boolean anyPlaced = false;
 			// nextInt(2) yields 0 or 1, so there are one or two attempts, each with its own random
-			// column.
+			// column and orientation.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -76,9 +86,13 @@
 				j = j - 1;
 				// Three blocks below the ocean-floor height in total, e.g. height 50 gives y 47.
 				BlockPos spawnTo = new BlockPos(i, j - 2, k);
-				// Mirror is taken from the first two values and rotation from the first three; any
+				// Mirror and then rotation are drawn, one value each, before the random is handed
+				// to the settings; every one of the eight orientations is equally likely. Any
 				// single success makes the method return true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+				StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 
